Anything that wants results from the shared dialogs has to take on the whole View, about twenty callbacks covering counselors, calls, streams, charts, coupons and more. A class that only deals with coupons must still define the call, stream and chart callbacks, and nothing in its type says which dialogs it handles. Make it possible to implement, or depend on, only the callbacks of one family of dialogs. Classes that implement the full View today must keep compiling unchanged, with the same callbacks, signatures and types. The description at the top should match the result.

The View in this contract is one flat interface on top of BaseView. Its callbacks arrive in the order they were probably needed: counselor info, then audio call setup and status, then recommended counselors, a HePan report, a stream room, a token, and so on. The comment at the top already admits the cost: an implementing screen must define all of them, even if it uses only a few dialogs.

The cause is not the number of requests but that the only type available is the sum of them. A coupon handler cares about receiveCommonCouponSuccess, userReceiveCouponSuccess and receCouponMessage. There is no type with just those three, so it takes View and writes empty bodies for audioInitSuccess, getNerctTokenSuccess, showMyOwnArchives and all the others. A reader then cannot tell an empty body that is deliberate from one that was forgotten.

The callbacks do fall into families once I ignore their order. Counselor info and recommended counselors belong together. Call setup, call status, the audio availability check, call-back info and the four outcomes that carry a tip are about calls. The stream room, its token and streamClose are about streams. The HePan report, the chart info and the user's archives are about charts. The three coupon callbacks are already close to each other, though the archives and the availability check sit between them.

I give each family its own interface, named CounselorView, CallView, StreamView, ChartView and CouponView, and let View extend all five. Three callbacks are left that fit no family: getSettledLoginInfoSuccess, getCommonDialogSuccess and getQuickProductListSuccess. They stay declared directly on View. Forcing them into a sixth interface would only create a leftovers type that nobody would want to implement on its own.

One alternative is to turn every callback into a default method with an empty body. That shrinks the implementers too, but it weakens the contract for everyone. A class that implements View and forgets toRecharge would compile, and the user would simply see nothing happen when a recharge is needed. It also depends on the language level the app is built with, which I would have to check first. Plain interface inheritance has neither problem.

Another alternative is an abstract class with empty bodies beside the contract. A screen already extends some activity or fragment, so it could use such a class only through an inner object, and the silent empty bodies would still be there, just in one shared place. It also says nothing about which callbacks belong together. With separate interfaces the compiler still insists on every callback of the family a class has chosen.

Compatibility is the part I care about most. CommonDialogUtils implements CommonDialogContract.View, and it has to keep compiling as it is. A class that implements View inherits exactly the same set of abstract methods as before, because each callback is declared once, in one parent or in View itself, with the same name, parameter types and void return. An @Override on any of them remains valid, since overriding an inherited interface method works the same at any depth. Calls through a View reference also resolve as they do now.

Take a coupon-only class as the first example. Today its only choice is View, so besides its three coupon methods it must also write getImMasterInfoSuccess, getStreamRoomInfoSuccess, isClosed and the others, or it does not compile. With the split it implements CouponView, writes those three methods plus whatever BaseView asks for, and compiles. If it leaves out receCouponMessage, the compiler still rejects it, which is the check I want to keep.

Take a call through the full type as the second example. With a View reference named view, view.toRecharge("low balance") compiles today and reaches the implementer's toRecharge with that text. Afterwards toRecharge is declared in CallView, View inherits it, and the same statement compiles and delivers the same "low balance" to the same method. The new possibility is that the same object can also be handed to code that accepts only a CallView, with no cast.

Every family interface extends BaseView rather than standing alone. A class that takes on one family is still a view in the sense of the shared library, and probably needs the general callbacks that BaseView declares. View then reaches BaseView along five paths, which is harmless: it is the same interface each time, so its members are inherited once. A class that implements both CallView and StreamView is fine for the same reason.

Some placements need a decision. isStreaming mentions streaming, but it carries a tip just as isClosed and toRecharge do, and the description at the top counts it among the call outcomes, so it goes with the calls. streamClose carries no tip and goes with the streams; its comment compares it to isClosed, and that comparison still holds across the two interfaces. getCallBackInfoSuccess goes with the calls too, since call-back info is about a call. The description at the top must change as well: an implementer of View still defines everything, but that is no longer the only choice.

I leave the Presenter as it is. Its requests are called rather than implemented by screens, so a wide Presenter does not put the same burden on them. One limit is worth stating: the presenter behind this contract probably holds a full View, and that has to be checked before a class with only CouponView can be attached to it directly. Until then a full View can pass its coupon results on to a CouponView, and narrowing what the presenter accepts is a separate step. The only other thing that could notice the split is reflection that asks View for its own declared methods, because most of them are now inherited. I consider that unlikely for a contract like this.

Since there is no behaviour here, the tests are mostly about what compiles. One small class should implement View with every callback and be assignable to each of the five family types. Another should implement only CouponView with its three coupon callbacks. A further check can compare the public methods that View exposes, inherited ones included, against the expected names and parameter types, so that a callback lost or altered during the regrouping shows up at once. Building the whole app then confirms that the existing implementers are untouched.

@@ -4,8 +4,10 @@
  * call-back info, chart info, dialog configuration, quick products, coupons, the user's archives
  * and an audio availability check. Every presenter call returns void, and each result or state
  * reaches the View through its own callback. The callbacks include the four String-tip call
- * outcomes plus streamClose. Because this View has so many methods, an implementing screen must
- * define all of them, even if it uses only a few dialogs.
+ * outcomes plus streamClose. They are grouped by dialog family into CounselorView, CallView,
+ * StreamView, ChartView and CouponView. View extends all five and adds the settled login, dialog
+ * configuration and quick product callbacks. A class that implements View must still define every
+ * callback, while a class that handles one family can implement that family's interface alone.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -30,20 +32,27 @@
 
 public interface CommonDialogContract {
 
-    interface View extends BaseView {
+    /**
+     * Callbacks for counselor info and recommended counselors.
+     */
+    interface CounselorView extends BaseView {
         void getImMasterInfoSuccess(IMMasterInfoDataBean imMasterInfoDataBean);
 
+        void getRecommendCounselorDialogSuccess(RecommendCounselorDialogBean bean);
+    }
+
+    /**
+     * Callbacks for call setup, status, availability and call-back info, plus the four call
+     * outcomes that carry a tip.
+     */
+    interface CallView extends BaseView {
         void audioInitSuccess(AudioCallInfoBean callInfoBean);
 
         void getAudio1CallStatusSuccess(AstorlogerCallStatusBean bean);
 
-        void getRecommendCounselorDialogSuccess(RecommendCounselorDialogBean bean);
+        void audio2AvailableSuccess(CheckAudioAvailableBean infoBean);
 
-        void getHePanReportInfoSuccess(HePanReportBean bean);
-
-        void getStreamRoomInfoSuccess(AstroStreamLiveBean liveBean, String switchFlag);
-
-        void getNerctTokenSuccess(AstroStreamTokenBean tokenBean);
+        void getCallBackInfoSuccess(CallCallBackDataBean callCallBackDataBean);
 
         void toRecharge(String tip);
 
@@ -52,22 +61,37 @@
         void isClosed(String tip);
 
         void isStreaming(String tip);
+    }
+
+    /**
+     * Callbacks for stream rooms and their tokens.
+     */
+    interface StreamView extends BaseView {
+        void getStreamRoomInfoSuccess(AstroStreamLiveBean liveBean, String switchFlag);
+
+        void getNerctTokenSuccess(AstroStreamTokenBean tokenBean);
 
         /**
          * Unlike isClosed, this callback carries no tip.
          */
         void streamClose();
+    }
 
-        void getCallBackInfoSuccess(CallCallBackDataBean callCallBackDataBean);
-
-        void getSettledLoginInfoSuccess(SettledLoginBean settledLoginBean);
+    /**
+     * Callbacks for the HePan report, chart info and the user's archives.
+     */
+    interface ChartView extends BaseView {
+        void getHePanReportInfoSuccess(HePanReportBean bean);
 
         void getAstrobaleInfoSuccess(AstrobaleInfoDataBean bean);
 
-        void getCommonDialogSuccess(CommonDialogInfoBean commonDialogInfoBean);
+        void showMyOwnArchives(StarDiscHistoryListBean starDiscHistoryListBean);
+    }
 
-        void getQuickProductListSuccess(List<AskingproductlistModel.DataBean> results);
-
+    /**
+     * Callbacks for receiving coupons.
+     */
+    interface CouponView extends BaseView {
         /**
          * Carries a type String, while userReceiveCouponSuccess carries nothing. receCouponMessage
          * is a separate callback for coupon message text.
@@ -76,11 +100,18 @@
 
         void userReceiveCouponSuccess();
 
-        void showMyOwnArchives(StarDiscHistoryListBean starDiscHistoryListBean);
+        void receCouponMessage(String msg);
+    }
 
-        void audio2AvailableSuccess(CheckAudioAvailableBean infoBean);
+    /**
+     * The full set of callbacks. Only those that fit none of the families above are declared here.
+     */
+    interface View extends CounselorView, CallView, StreamView, ChartView, CouponView {
+        void getSettledLoginInfoSuccess(SettledLoginBean settledLoginBean);
 
-        void receCouponMessage(String msg);
+        void getCommonDialogSuccess(CommonDialogInfoBean commonDialogInfoBean);
+
+        void getQuickProductListSuccess(List<AskingproductlistModel.DataBean> results);
     }
 
     interface Presenter extends BasePresenter {
